The fake Tailwind server answers without looking at what the client sent. Every hover returns the CSS of `p-4`, whatever position is asked, and both classes are offered anywhere in the file, so a test cannot notice the plugin asking about the wrong place or stale text. A completion that comes before the settings reply also shows `undefinedpx root`.

Hovers should describe the class at the asked position in the current text, and be empty when there is none. Classes should be offered only inside a `class` attribute, and completions should never be answered before the settings arrive.

The point of a fake server is that a test built on it fails when the plugin talks to it wrongly. Right now the hover case ignores `msg.params` altogether and sends `css["p-4"]`. The completion case ignores its params too and maps over every key of `css`. A plugin that mixed up line and character, or sent offset zero every time, would get exactly the answers a correct one gets.

Take `<div class="bg-red-500 p-4"></div>` on the first line. The attribute value starts at character 12, so `bg-red-500` covers 12 to 22 and `p-4` covers 23 to 26. A hover at character 14 today returns the padding rule of `p-4`, although the caret is in the red background class. A hover at character 1, in the tag name, returns the same rule. With the new lines, character 14 gives the `bg-red-500` block, character 24 gives the `p-4` block, and character 1 gives a null result, which is how LSP says there is nothing to show.

To answer by position the server needs the text. It already declares `textDocumentSync: 1`, which is full sync, so a client is expected to send the whole document on open and on every change. Nothing handles those notifications today: they match no case and go past the switch. I keep the text in a map keyed by URI, set it on `textDocument/didOpen` and `textDocument/didChange`, and drop it on `textDocument/didClose`. For a change I take the last content change, because with full sync each entry replaces the whole text and the last one wins.

Reading index.html from disk when a request comes in would be shorter, but it would be the wrong source. An editor's unsaved text differs from the file, and a server that reads the disk would hide a client that forgets to send changes. Holding only what the client sent means stale text shows up as a wrong answer, which is what a test should be able to see.

For the lookup I turn the LSP position into an offset, then find the `class` attribute value around it. The offset is the length of the earlier lines plus the character, clamped to the end of its line. JavaScript strings count UTF-16 units, as LSP positions do by default, so no conversion is needed. Working on the whole text rather than on one line lets an attribute value that spans several lines work too. The pattern wants whitespace before `class`, so `data-class` does not count, and it accepts either kind of quote.

Both ends of a range count as inside. For completion this is essential: in `<div class="p-"></div>` the caret after `p-` is at character 14, which is the end of the value, and that is the normal place to complete. For hover it means a position right after `p-4` still finds it. Two classes always have whitespace between them, so a position can never touch both, and character 22 in the first example belongs to `bg-red-500` alone.

Completion keeps offering both classes inside an attribute, whatever has been typed. Filtering by prefix is the client's work, and the result says `isIncomplete: false`, so cutting the list down here would change what the plugin has to do with it. Outside an attribute, or for a document that was never opened, the list is empty. I prefer an empty list to an error, since an error could put the client on a different path from the one a real page takes.

The settings problem is one of timing. The `config` variable starts as null and is filled only when the client replies to the request sent after `initialized`. A completion that arrives earlier reads `rootFontSize` from an empty object and sends `undefinedpx root` as its detail. If the client's settings say 16, the same request a moment later gives `16px root`. A test that checks the detail would therefore depend on which message comes first.

I hold such completions until the reply is in, and answer them in the order they came. The alternative is a default such as 16, but that would make a client that never sends its settings look correct. The labels are worked out when the request arrives and only the sending waits, because a document change could slip in between and the position belongs to the text at the time of the request. I keep the held list separate from `config`, since a client may legitimately reply with null for the section. That reply must still release the waiting requests, and the detail is then undefined as it is today.

This does mean that a client which never replies to `workspace/configuration` gets no completions at all. I accept that: a request left unanswered is a clear failure, while a strange detail string is easy to miss. Hover does not read the settings, so it answers at once.

Among the callers, the documentation test opens `<div class="p-4"></div>` and the completion test opens `<div class="p-"></div>`. Both have a `class` attribute, so they should get the same answers as long as the plugin asks from within it. Another test uses `install` directly; if it requests completions by itself, its position has to be inside an attribute of an open document, which still has to be checked. The signatures of `startProject` and `install` do not need to change.

Tests should pin down a hover on each of two classes in one attribute, a hover on the tag name that shows nothing, and a hover after the text has been edited. For completion, a caret in the body text should get no classes, and a request made right after start should carry the root font size. One thing to watch in the script is that it sits in a Kotlin raw string, so I avoid JavaScript template literals, whose `${` Kotlin would take as its own. The comments that describe the fixed hover and the undefined detail have to change along with the behaviour.

@@ -26,7 +26,9 @@
 
 /**
  * A Tailwind CSS language server for tests, as an npm package: it speaks LSP on stdio, asks for its `tailwindCSS`
- * settings once initialized, offers the classes `bg-red-500` and `p-4` (their CSS once resolved) and a hover.
+ * settings once initialized and follows the text of the open documents. Inside a `class` attribute it offers the classes
+ * `bg-red-500` and `p-4` (their CSS once resolved), and on either of them a hover with its CSS. Anywhere else it offers
+ * no classes and has no hover.
  */
 object FakeTailwindServer {
   /**
@@ -70,11 +72,15 @@
     // waits while a body is incomplete and loops so one chunk can carry several messages. After
     // `initialized` the server requests the `tailwindCSS` section under the id `config`. The
     // client's reply has no method, so it falls through the switch and is stored in `config`.
-    // Until then, completion details read `undefinedpx root`. Resolve adds the class's CSS as
-    // markdown. Hover always answers with the CSS of `p-4`, whatever position is asked.
-    // `textDocumentSync: 1` requests full-text sync.
+    // Completions asked for before that wait in `held` and are sent right after it, so their
+    // details are built from the client's reply. Resolve adds the class's CSS as markdown.
+    // `textDocumentSync: 1` requests full-text sync, so `docs` holds the whole text of each open
+    // document as the client last sent it. Completion and hover look the asked position up there,
+    // never in the file on disk, so a client that sends stale text or a wrong position gets a
+    // wrong answer.
     Files.writeString(pkg.resolve("server.js"), """
-      let buf = Buffer.alloc(0), config = null;
+      let buf = Buffer.alloc(0), config = null, held = [];
+      const docs = new Map();
       const send = m => { const s = JSON.stringify(Object.assign({jsonrpc: "2.0"}, m)); process.stdout.write("Content-Length: " + Buffer.byteLength(s) + "\r\n\r\n" + s); };
       const css = { "bg-red-500": ".bg-red-500 {\n  --tw-bg-opacity: 1;\n  background-color: rgb(239 68 68);\n}",
                     "p-4": ".p-4 {\n  padding: 1rem;\n}" };
@@ -88,19 +94,61 @@
           handle(msg);
         }
       });
+      // The offset of an LSP position; a character past the end of its line means the end of that line.
+      function offsetAt(text, position) {
+        const lines = text.split("\n");
+        const before = lines.slice(0, position.line).reduce((sum, line) => sum + line.length + 1, 0);
+        return before + Math.min(position.character, (lines[position.line] || "").length);
+      }
+      // The value of the class attribute around the asked position and the offset within it, or null outside of one.
+      function classAttributeAt(params) {
+        const text = docs.get(params.textDocument.uri);
+        if (text === undefined) return null;
+        const offset = offsetAt(text, params.position);
+        for (const match of text.matchAll(/\sclass\s*=\s*(["'])([\s\S]*?)\1/g)) {
+          const start = match.index + match[0].length - 1 - match[2].length;
+          if (offset >= start && offset <= start + match[2].length) return {value: match[2], offset: offset - start};
+        }
+        return null;
+      }
+      // The class with known CSS that the asked position touches, or null.
+      function classAt(params) {
+        const attribute = classAttributeAt(params);
+        if (attribute === null) return null;
+        for (const match of attribute.value.matchAll(/\S+/g)) {
+          const touches = attribute.offset >= match.index && attribute.offset <= match.index + match[0].length;
+          if (touches) return Object.keys(css).includes(match[0]) ? match[0] : null;
+        }
+        return null;
+      }
       function handle(msg) {
         switch (msg.method) {
           case "initialize": return send({id: msg.id, result: {capabilities: {completionProvider: {resolveProvider: true}, hoverProvider: true, textDocumentSync: 1}, serverInfo: {name: "tailwindcss", version: "0.0.1"}}});
           case "initialized": return send({id: "config", method: "workspace/configuration", params: {items: [{section: "tailwindCSS"}]}});
-          case "textDocument/completion":
-            return send({id: msg.id, result: {isIncomplete: false, items: Object.keys(css).map(label => ({label, kind: 21, detail: (config || {}).rootFontSize + "px root"}))}});
+          case "textDocument/didOpen": docs.set(msg.params.textDocument.uri, msg.params.textDocument.text); return;
+          case "textDocument/didChange": docs.set(msg.params.textDocument.uri, msg.params.contentChanges.pop().text); return;
+          case "textDocument/didClose": docs.delete(msg.params.textDocument.uri); return;
+          case "textDocument/completion": {
+            // The labels belong to the text as it is now; only the sending waits for the settings.
+            const labels = classAttributeAt(msg.params) === null ? [] : Object.keys(css);
+            const answer = () => send({id: msg.id, result: {isIncomplete: false, items: labels.map(label => ({label, kind: 21, detail: (config || {}).rootFontSize + "px root"}))}});
+            if (held === null) answer(); else held.push(answer);
+            return;
+          }
           case "completionItem/resolve":
             return send({id: msg.id, result: Object.assign({}, msg.params, {documentation: {kind: "markdown", value: "```css\n" + css[msg.params.label] + "\n```"}})});
-          case "textDocument/hover": return send({id: msg.id, result: {contents: {kind: "markdown", value: "```css\n" + css["p-4"] + "\n```"}}});
+          case "textDocument/hover": {
+            const name = classAt(msg.params);
+            return send({id: msg.id, result: name === null ? null : {contents: {kind: "markdown", value: "```css\n" + css[name] + "\n```"}}});
+          }
           case "shutdown": return send({id: msg.id, result: null});
           case "exit": return process.exit(0);
         }
-        if (msg.id === "config") config = msg.result[0];
+        if (msg.id === "config") {
+          config = msg.result[0];
+          held.forEach(answer => answer());
+          held = null;
+        }
       }
     """.trimIndent())
     return pkg
